The tip dialog's close control can only dismiss the dialog. A screen that builds the dialog through its Builder can react to the two buttons, but it has no way to learn that the user closed the dialog with the close control. Such a screen might want to clear pending state or treat the close as a decline. Callers should be able to register a callback for the close control through the Builder. Closing must still always close the dialog, and dialogs built without that callback must behave exactly as they do today.

Today onCreate gives all three controls a plain handler that calls dismiss(). When a Builder is present, its leftOnClick and rightOnClick replace the handlers on btYes and btNo. Each one receives TipDlg.this and the clicked view's id, and no dismiss follows it. The close control is different. The inline comment says it keeps its dismiss handler even when a Builder supplies listeners. The Builder has no field or setter that reaches btClose at all. A caller therefore learns about a yes or a no, but a tap on the close control is silent.

The gap sits in the Builder's own job. It already collects labels and listeners for the two buttons, so a listener for the third control belongs beside them. I add a closeOnClick field and a setCloseOnClickListener setter that returns the Builder for chaining. The setter takes only a listener, because the close control has no label that the Builder sets. The listener type is DialogInterface.OnClickListener, like the other two, so the callback has the same shape: it gets the dialog and the view id, which here is R.id.btClose.

One choice matters here. For the buttons, the Builder listener replaces the dismiss, and the callback must close the dialog itself. I could copy that for the close control, but a close control that might leave the dialog open would surprise users, and a caller that forgot to dismiss would break it. So the close handler always calls dismiss() first and then calls the Builder's closeOnClick if it is set. If the callback calls dismiss() again, nothing goes wrong, because Dialog ignores a dismiss on a dialog that is not showing.

This means the close handler cannot be replaced the way the button handlers are inside the builder section. I change the single handler set at the top of onCreate instead. It looks up btClose once into a local view, dismisses, and then checks builder and builder.closeOnClick for null. The check has to run inside the click, because the Builder path sets builder while the plain constructors leave it null. The early return on a null builder comes after this handler, so handler setup on the non-Builder path is unchanged. Reading builder.closeOnClick at click time also fits the note on create(): setter calls made on the shared Builder before the click still take effect.

Two comments need mending. The inline comment over the close handler says the handler stays as it is, and now it also forwards to the callback, so I reword it. The file header describes how Builder listeners map to the controls, so I add a sentence saying that a close listener runs after the close control dismisses the dialog. The Builder's own javadoc still says it collects title, message, labels and listeners, which remains true. The tvTitle and tvMsg lines and the label lines do not change.

Take a caller that builds the dialog with a title, a left listener and a close listener. Under the present lines no setCloseOnClickListener exists. The closest the caller can get is the right or left listener, and a tap on the close control only dismisses. Under the new lines the same tap dismisses and then calls the close listener with the dialog and R.id.btClose. Now take a caller like the repair info screen, which uses new TipDlg.Builder(this) and sets no close listener. closeOnClick stays null, and the tap only dismisses, as it does now. A dialog made with the plain TipDlg(context) constructor has a null builder, and its tap also only dismisses.

Some edge cases do not change. The back key and a touch outside cancel the dialog through the normal Dialog path. They do not go through btClose, so the close listener does not fire for them. Callers that care about those still use setOnCancelListener or setOnDismissListener. I keep that boundary on purpose, so that the new callback means a tap on the close control and nothing else. The unused city field and the width logic in onAttachedToWindow are left alone.

A test should pin down three things. A close tap on a Builder dialog with a close listener dismisses the dialog and calls the listener once, with the dialog and R.id.btClose. The same tap with no listener, or on a dialog built without a Builder, only dismisses. The yes and no buttons with Builder listeners still do not dismiss on their own.

@@ -2,7 +2,8 @@
  * Centered message dialog with a title, a message, a close control and two buttons, and by default
  * each of the three controls dismisses it. When the dialog is built through Builder, its title,
  * message and button labels fill the views, and its listeners replace the two button defaults,
- * receiving this dialog and the clicked view's id. The width is set from the host Activity's
+ * receiving this dialog and the clicked view's id. A close listener from the Builder is called
+ * after the close control has dismissed the dialog. The width is set from the host Activity's
  * screen each time the dialog attaches to a window.
  */
 package com.velriria.dly.ui.dlg;
@@ -78,10 +79,15 @@
         TextView tvMsg = findViewById(R.id.tvMsg);
         TextView btYes = findViewById(R.id.btYes);
         TextView btNo = findViewById(R.id.btNo);
-        // The close control keeps this dismiss handler even when a Builder supplies listeners.
-        findViewById(R.id.btClose).setOnClickListener(new View.OnClickListener() {
+        View btClose = findViewById(R.id.btClose);
+        // The close control always dismisses. A Builder's close listener, if set, is told afterwards
+        // and receives this dialog and the close control's view id.
+        btClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
+                if (builder != null && builder.closeOnClick != null) {
+                    builder.closeOnClick.onClick(TipDlg.this, v.getId());
+                }
             }
         });
 
@@ -154,6 +160,7 @@
         String rightText;
         DialogInterface.OnClickListener leftOnClick;
         DialogInterface.OnClickListener rightOnClick;
+        DialogInterface.OnClickListener closeOnClick;
 
 
         public Builder(Context context) {
@@ -185,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Called after the close control has dismissed the dialog. Unlike the two button
+         * listeners, this does not replace the dismiss, so the dialog always closes.
+         */
+        public Builder setCloseOnClickListener(DialogInterface.OnClickListener onClickListener) {
+            this.closeOnClick = onClickListener;
+            return this;
+        }
+
 
 
 
